The binder round-trip test only covers a binder with a matching local interface and a bare binder with nothing attached. It never checks a binder whose local interface sits under a different descriptor. It also never checks that a wrapper read back from a parcel can be passed straight into another call and still carry its own binder. Both are common cases in real IPC code, so both should be pinned down.

Today the test writes a binder into a parcel and reads it back through readBinderInterface. It checks three things: null gives null, a binder with `owner` attached under a_2's class name gives `owner` itself, and a bare `remote` binder gives something whose asBinder is `remote`. Separately, it sends `owner` and null through writeInterface and records what the service's onTransact receives. The two halves never meet. The wrapper produced for `remote` is thrown away right after its asBinder check, so nothing shows that such a wrapper can be handed back to writeInterface and still carry `remote`. That is exactly what a caller does when it relays an interface it got from one call into the next.

The other gap is the descriptor match. The comment beside the attachInterface call says the class name is what lets queryLocalInterface find `owner`. The test never shows the converse: an interface attached under some other descriptor must not be returned. If readBinderInterface ever dropped the descriptor check and took any attached interface, no assertion here would fail.

I add both cases to the existing test method instead of starting a new one. The Binder, `owner` and `service` set-up already lives there, and the received list is the natural place to observe the relayed binder. The first case attaches `owner` to a fresh `foreign` binder under "other". It then requires that the read-back object is not `owner` and that its asBinder is `foreign`. The second case keeps the `remote` wrapper in a local `proxy` instead of discarding it, sends it with code 9, and checks what arrives. I keep the original asBinder assertion on `proxy`, so no existing check gets weaker.

For the receiving side, the list after the existing calls holds 7, `local`, 8, null. With the relay call it also holds 9 and `remote`, so the new assertions compare received.subList(4, 6) against List.of(9, remote). This avoids the null problem the comment already explains, because index 3 stays checked on its own. I also assert a total size of 6 so that a stray extra transaction would show up. The comment about how the list is split has to mention the new indexes, or it would describe only half the checks.

One edge worth noting is that the wrapper's binder is a plain local Binder. Writing it again probably works the same way as for `local`, since the test already relies on readStrongBinder returning the identical object. Whether writeInterface takes the binder from asBinder is inferred from how `owner` turns into `local` today, and the new assertion is what confirms it. If readBinderInterface returned `owner` for "other", the assertTrue would fail. If writeInterface sent anything other than the wrapped binder, the last element would not be `remote`.

@@ -63,7 +63,15 @@
         assertSame(owner, readBack(local));
         Binder remote = new Binder();
         // Nothing is attached to remote, so the result is a wrapper whose binder is remote itself.
-        assertSame(remote, readBack(remote).asBinder());
+        a_2 proxy = readBack(remote);
+        assertSame(remote, proxy.asBinder());
+        // An interface attached under some other descriptor is no match, so owner must not be
+        // handed back; the result is again a wrapper around the binder itself.
+        Binder foreign = new Binder();
+        foreign.attachInterface(owner, "other");
+        a_2 foreignRead = readBack(foreign);
+        assertTrue(foreignRead != owner);
+        assertSame(foreign, foreignRead.asBinder());
 
         List<Object> received = new ArrayList<>();
         Binder service = new Binder() {
@@ -82,10 +90,16 @@
         Helpers.writeInterface(new rV(service, "svc"), owner, 7);
         // A null interface should travel as a null binder.
         Helpers.writeInterface(new rV(service, "svc"), null, 8);
+        // A wrapper read back from a parcel should send on the binder it wraps, so an interface
+        // received from one call can be passed straight to the next.
+        Helpers.writeInterface(new rV(service, "svc"), proxy, 9);
         // List.of rejects null, so the first three entries (code 7, the owner's local binder, code
-        // 8) are compared as a list and the null binder at index 3 on its own.
+        // 8) are compared as a list, the null binder at index 3 on its own, and the wrapper's call
+        // (code 9, the remote binder) as a second list.
         assertEquals(List.of(7, local, 8), received.subList(0, 3));
         assertNull(received.get(3));
+        assertEquals(List.of(9, remote), received.subList(4, 6));
+        assertEquals(6, received.size());
 
         // Runnable::run runs the listener at once on this thread, so the result is already in the
         // log under the Task tag.
